In the embedded player, tapping a main-frame link written in the platform's intent link form (`intent:` with an `#Intent;…;end` part) does nothing. The link is passed on as an ordinary address that apps do not recognise, and the failure is swallowed, so the user gets no response.

Such a link should open the app it describes. If no app takes it and the link names a web page as its browser fallback, that page should open instead, staying in the player when it belongs to the player's own site. Other links, subframe loads and the studio mode should behave as they do now.

For any kind other than 0, `shouldOverrideUrlLoading` first lets subframe loads and pages under the site prefix stay in the WebView. Every other main-frame link is wrapped in an `Intent` with `ACTION_VIEW` and the raw `request.url`, started with `FLAG_ACTIVITY_NEW_TASK`, and reported as handled. That works for `https`, `mailto:` and similar schemes, because the URL itself is what another app registers for.

It fails for intent links. There the URL is not the thing to view but an encoded description of an `Intent`: the fragment carries the real scheme, often a package, and sometimes a fallback page. Passing the whole string as data asks for an activity that handles the `intent` scheme, and in practice apps do not register for that. `startActivity` throws, the `catch` block discards the exception, and the method still returns true. The WebView therefore does not navigate, no app opens, and the user sees a dead link.

Take `intent://clip/42#Intent;scheme=videoapp;S.browser_fallback_url=https%3A%2F%2Fapp-site.example%2Fhelp;end`. Under the present code the data of the started `Intent` is that entire string with scheme `intent`, so the start fails and nothing follows. After the change, `Intent.parseUri` turns it into an `ACTION_VIEW` on `videoapp://clip/42`, which an app registered for `videoapp` can open. If there is no such app, the fallback `https://app-site.example/help` is opened through `ACTION_VIEW`, because it lies outside the `studio/` prefix.

An ordinary link takes the same route as before. For `https://app-site.example/help` the scheme is `https`, so `startOutside` receives `Intent(Intent.ACTION_VIEW, request.url)` and adds `FLAG_ACTIVITY_NEW_TASK`, exactly the combination used today. The flag still matters, since the view's context need not be an Activity. Failures are still swallowed, now through `runCatching`, which also catches any `Throwable`; the difference is that the outcome comes back as a Boolean, and the fallback needs that.

I decide between app and fallback by trying to start the activity, not by asking `PackageManager` first. On recent Android versions a query for a matching activity can come back empty because of package visibility, even though starting the activity would succeed. A query would then send users to the web page although the app is installed. The present code already relies on attempting the start and catching the failure, so using the result of that attempt fits it well.

An intent link can carry more than an action and data: it can also set a component, a selector and launch flags. I want a link to behave like one tapped in a browser, where the page says what to open and which package it prefers, while the receiving app decides which of its activities accept web links. So `parseIntentLink` clears the component and selector, resets the flags, and adds `CATEGORY_BROWSABLE`. The package, data and remaining extras stay as the link wrote them. An activity without the browsable category in its filter will not match, and the fallback then applies as for a missing app.

The fallback is read from the `browser_fallback_url` extra, the conventional name for it in such links. It is removed from the `Intent` before the start, because it is meant for the browser side and not for the receiving app. Only `http` and `https` fallbacks are followed outside the view. This keeps the fallback to what its name promises, a web page, and means it cannot be yet another intent link that would have to be parsed in turn.

A fallback under the site prefix needs separate treatment. The existing rule is that such pages stay in the WebView, and it would be odd for the same page to leave the player merely because it was reached through an intent link. So it goes to `view.loadUrl`. With `https://app-site.example/studio/help` as the fallback, the player itself shows the page. Since the prefix is now checked in two places, I move it into `SITE_PREFIX` so that the two checks cannot drift apart.

Some cases still end with nothing happening, and I accept them. A malformed intent link makes `parseUri` throw, `parseIntentLink` returns null, and the link is dropped. A well-formed link with no matching app and no fallback also has nowhere to go. In both cases the method still returns true, which is right, because the WebView cannot load an `intent:` address and would only replace the player with an error page. A null `view` also returns true without starting anything, as it does now.

I leave subframe loads alone: `!request.isForMainFrame` is still tested first, so an intent link inside a frame is not handed out. The studio mode also keeps its own rule, which the header comment describes as blocking navigation off its prefix. The header comment does need a mention of the fallback, and the comment in the player branch has to explain the two routes.

Tests should use a context that records started intents and can be made to throw. They should pin down the parsed data, package and browsable category, the cleared component, and the absence of the fallback extra. With a throwing context they should check that an outside fallback is attempted with `ACTION_VIEW`, that one under the site prefix reaches `loadUrl`, and that a fallback with another scheme is ignored. One plain `https` link should confirm the unchanged action, data and flag.

@@ -2,13 +2,15 @@
  * Serves and guards a WebView according to kind. With kind 0 the owner is a Context: requests
  * under the app-assets studio prefix are answered from saves, imported ROM files or bundled web
  * assets, and navigation off that prefix is blocked. Any other kind casts the owner to
- * EmbeddedPlayer, lets requests load normally and hands outside main-frame links to other apps. In
- * both modes a crashed renderer's view is detached and destroyed.
+ * EmbeddedPlayer, lets requests load normally and hands outside main-frame links to other apps; an
+ * intent link that no app takes opens the web page it names as a fallback, if it names one. In both
+ * modes a crashed renderer's view is detached and destroyed.
  */
 package app.media
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -17,6 +19,11 @@
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
 import java.net.URLDecoder
+
+// Pages under this prefix belong to the embedded player's site and stay in its WebView.
+private const val SITE_PREFIX = "https://app-site.example/studio/"
+// String extra in which an intent link names the web page to open when no app takes the link.
+private const val FALLBACK_EXTRA = "browser_fallback_url"
 
 class AssetWebViewClient(private val kind: Int, private val owner: Any) : WebViewClient() {
   override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -76,6 +83,39 @@
       else -> return super.shouldInterceptRequest(view, request)
     }
   }
+  // Starts the intent in a new task, because the view's context need not be an Activity, and
+  // returns whether that worked.
+  private fun startOutside(context: Context, intent: Intent): Boolean =
+    runCatching {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+  // Returns the Intent that an intent link describes, or null when the link is malformed. The link
+  // may prefer a package, but it is matched like a link tapped in a browser: it picks no component
+  // or selector, sets no launch flags, and reaches only activities that accept web links.
+  private fun parseIntentLink(link: String): Intent? {
+    val intent = runCatching { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) }.getOrNull()
+      ?: return null
+    intent.component = null
+    intent.selector = null
+    intent.flags = 0
+    return intent.addCategory(Intent.CATEGORY_BROWSABLE)
+  }
+  // Opens the app an intent link asks for or, when none can be started, the link's fallback page.
+  private fun openIntentLink(view: WebView, link: String) {
+    val intent = parseIntentLink(link) ?: return
+    val fallback = intent.getStringExtra(FALLBACK_EXTRA)
+    intent.removeExtra(FALLBACK_EXTRA)
+    if (startOutside(view.context, intent) || fallback == null) return
+    if (fallback.startsWith(SITE_PREFIX)) {
+      view.loadUrl(fallback)
+      return
+    }
+    // Only a web page counts as a fallback, so it cannot be another intent link.
+    val page = Uri.parse(fallback)
+    if (page.scheme == "https" || page.scheme == "http") {
+      startOutside(view.context, Intent(Intent.ACTION_VIEW, page))
+    }
+  }
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
     when (kind) {
       0 -> {
@@ -85,15 +125,16 @@
       }
       else -> {
         val url = request.url.toString()
-        // Subframe loads and pages under the app-site prefix stay in the WebView. Other main-frame
-        // links open through ACTION_VIEW with NEW_TASK, because the view's context need not be an
-        // Activity. True is returned even when no activity could be started.
-        if (!request.isForMainFrame || url.startsWith("https://app-site.example/studio/")) return false
-        try {
-          view?.context?.startActivity(
-            Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          )
-        } catch (t: Throwable) { runCatching { throw t } }
+        // Subframe loads and pages under the app-site prefix stay in the WebView. Of the other
+        // main-frame links, intent links are parsed into the Intent they describe and the rest open
+        // through ACTION_VIEW. True is returned even when no activity could be started.
+        if (!request.isForMainFrame || url.startsWith(SITE_PREFIX)) return false
+        if (view == null) return true
+        if (request.url.scheme == "intent") {
+          openIntentLink(view, url)
+        } else {
+          startOutside(view.context, Intent(Intent.ACTION_VIEW, request.url))
+        }
         return true
       }
     }
